Choosing how a rectangle is split into cells is harder to read and extend than it should be. The layout choice is a run of separate `if` blocks, one per supported denominator, and each repeats the same grid call with different numbers. The block is also indented with a mix of tabs and spaces. The grid routine recomputes the bounds' width and height for every coordinate of every cell.

The wanted result is that the supported splits can be read and extended in one place, with only the row-or-column rule for 2 and 3 handled separately. Every supported denominator must produce exactly the same cells as today.

Right now `layoutRects` picks the cell arrangement through seven independent `if` statements. They are not chained with `else`, so each one is evaluated even after an earlier one has matched. Denominator 1 copies the bounds into one cell. Denominators 2 and 3 become a row or a column depending on whether `bounds.width()>=bounds.height()`. Denominators 4, 5, 6, 8 and 16 each get a fixed call to `layoutGrid` with their own column and row counts. Any other denominator matches nothing, and the cells stay null.

Five of those branches do the same thing: call `layoutGrid(i, columns, rows, bounds)` with two numbers that depend only on the denominator. That is data written out as control flow. Adding a split such as 10 or 12 means copying another three-line block. Reading which splits exist means scanning all the blocks. The block is also indented partly with eight spaces and partly with tabs, while the rest of the class uses tabs, which makes the duplication even harder to read.

I want the fixed grids in a single static table. Each row holds the denominator, the number of columns and the number of rows. `layoutRects` then looks up the row for the denominator and makes one `layoutGrid` call with its column and row counts. A small private lookup walks the table and returns null when nothing matches. A null result means nothing gets laid out, which is exactly what happens today for an unsupported denominator. I'm deliberately not changing that: filling in a fallback for 7 or 9 would be a behaviour change, and this is meant to be a pure simplification.

The table could also hold 2 and 3, with some rule to rotate single-row grids when the bounds are tall. But 5 is also a single row and never rotates, so that rule would need a per-row flag. That is more machinery than the two cases are worth. I keep 2 and 3 as their own branch and reduce their two mirrored calls to one: a local `wide` boolean chooses which argument gets the denominator and which gets 1. The existing comment about lining up along the longer side still describes this.

Denominator 1 also stays a special case and does not become a 1 by 1 grid. Subclasses override `layoutGrid` with their own cell construction and reach it through `layoutRects`. Routing the single-cell case through `layoutGrid` would change what those subclasses produce for 1. It could also shift the right and bottom edges by float rounding, because `left + width/1` is not guaranteed to equal `right` exactly. Keeping `new RectF(bounds)` preserves the current cell. An early `return` after each special case makes the dispatch read top to bottom instead of relying on the later conditions failing.

The argument order passed to `layoutGrid` has to stay exactly as it is. The method is protected, and overriding subclasses name its parameters differently, but they receive them by position. For every denominator, the new code must pass the same `(i, xCount, yCount, bounds)` as the old branch did. Checking them one by one: 4 gives (2, 2), 5 gives (5, 1), 6 gives (3, 2), 8 gives (4, 2) and 16 gives (4, 4). For 2 and 3, wide bounds give (denominator, 1) and tall bounds give (1, denominator), which is what the old branches passed.

Inside `layoutGrid` I read `bounds.width()` and `bounds.height()` once into locals, instead of calling them four times per cell. I keep the expression shape `x*width/xCount` and do not precompute a cell width. `x*(width/xCount)` can round differently from `(x*width)/xCount`, and the coordinates should stay bit-for-bit the same. Since the locals hold the same values the calls return, every `RectF` built is identical.

Two examples show the behaviour is unchanged. With denominator 6 and bounds 300 wide by 200 tall, the old code reaches the `denominator == 6` block and calls `layoutGrid(i, 3, 2, bounds)`. The new code finds the row {6, 3, 2} and makes the same call. That gives six 100 by 100 cells, written column by column, so cells 0 and 1 are the top and bottom of the left column. With denominator 3 and bounds 100 wide by 300 tall, `wide` is false, so both versions call `layoutGrid(i, 1, 3, bounds)` and produce three 100 by 100 cells stacked vertically.

For an edge case, take denominator 7. The old code falls through every `if`. The new code gets null from the lookup and skips the call. Either way, `rects` has seven null slots and drawing would fail just as it does today. A denominator of 0 gives an empty `rects` array in `buildRects`, and both versions leave it untouched.

The Javadoc on `layoutRects` currently says only "4 in square, 2 or 3 in equal row or column". That is incomplete, and it would be more misleading once the numbers move into a table. I rewrite it to say that 1 fills the bounds, that 2 and 3 follow the longer side, that the other splits come from the table, and that anything unlisted is left unfilled. The new table gets its own comment explaining its three columns and why 2 and 3 are missing from it.

Nothing outside layout changes. The exercises that construct the widget with fractions like 2/4, 2/5 and 2/6 get the same grids. The fill-color logic in `setBounds` and the drawing loop are untouched, and no public or protected signature changes. The table and its lookup are private and static, since they depend only on the denominator and not on any instance state.

A test should pin the cells produced for each supported denominator against fixed bounds. It should cover both a wide and a tall rectangle for 2 and 3, and a square for 4 and 16. It should compare every `RectF` edge exactly, not within a tolerance, so any change in arithmetic order would be caught. It should also assert that an unsupported denominator such as 7 still leaves its cells null, so that the refactor cannot be mistaken for a behaviour change.

@@ -28,6 +28,18 @@
 	Paint fillPaint;
 	
 	int[] fillColors;
+	
+	/**
+	 * Fixed grids as {denominator, columns, rows}. 1, 2 and 3 are not listed: 1 is the whole
+	 * bounds and 2 or 3 follow the longer side of the bounds.
+	 */
+	private static final int[][] GRIDS = {
+		{4, 2, 2},
+		{5, 5, 1},
+		{6, 3, 2},
+		{8, 4, 2},
+		{16, 4, 4},
+	};
 	
 	public RectPartition(Fraction problem) {
 		super(problem);
@@ -63,12 +75,14 @@
 	 * a numerator of 3 fills the left column and the top of the middle one.
 	 */
 	protected void layoutGrid(int i, int xCount, int yCount, RectF bounds) {
+		float width = bounds.width();
+		float height = bounds.height();
 		for(int x=0; x<xCount; x++) {
 			for(int y=0; y<yCount; y++) {
-				rects[x*yCount+y+i] = new RectF(bounds.left + x*bounds.width()/xCount, 
-						bounds.top + y*bounds.height()/yCount, 
-						bounds.left + (x+1)*bounds.width()/xCount, 
-						bounds.top + (y+1)*bounds.height()/yCount);
+				rects[x*yCount+y+i] = new RectF(bounds.left + x*width/xCount, 
+						bounds.top + y*height/yCount, 
+						bounds.left + (x+1)*width/xCount, 
+						bounds.top + (y+1)*height/yCount);
 			}
 		}
 	}
@@ -76,36 +90,35 @@
 	/**
 	 * We'll try to build the rectangles in optimum arrangement, i.e. minimize
 	 * number of segments side by side.
-	 * 4 in square, 2 or 3 in equal row or column
+	 * 1 fills the bounds, 2 or 3 make an equal row or column along the longer side,
+	 * the other splits come from GRIDS. Denominators not listed there are left unfilled.
 	 */
 	protected void layoutRects(int i, RectF bounds, int denominator) {
 		// A single part is a copy of the whole bounds.
-		if(denominator == 1) rects[i] = new RectF(bounds);
-        if(denominator == 2 || denominator == 3) {
-        	// 2 or 3 parts line up along the longer side: a row when the bounds are wider than
-        	// tall, otherwise a column.
-        	if(bounds.width()>=bounds.height()) {
-        		layoutGrid(i, denominator, 1, bounds);
-        	} else {
-        		layoutGrid(i, 1, denominator, bounds);
-        	}
-        }
-        if(denominator == 4) {
-        	layoutGrid(i, 2, 2, bounds);
-        }
-        if(denominator == 5) {
-        	layoutGrid(i, 5, 1, bounds);
-        }
-        if(denominator == 6) {
-        	layoutGrid(i, 3, 2, bounds);
-        }
-        if(denominator == 8) {
-        	layoutGrid(i, 4, 2, bounds);
-        }
-        if(denominator == 16) {
-        	layoutGrid(i, 4, 4, bounds);
-        }
-    }
+		if(denominator == 1) {
+			rects[i] = new RectF(bounds);
+			return;
+		}
+		if(denominator == 2 || denominator == 3) {
+			// 2 or 3 parts line up along the longer side: a row when the bounds are wider than
+			// tall, otherwise a column.
+			boolean wide = bounds.width()>=bounds.height();
+			layoutGrid(i, wide ? denominator : 1, wide ? 1 : denominator, bounds);
+			return;
+		}
+		int[] grid = gridFor(denominator);
+		if(grid != null) layoutGrid(i, grid[1], grid[2], bounds);
+	}
+	
+	/**
+	 * Returns the GRIDS row for denominator, or null when it has no fixed grid.
+	 */
+	private static int[] gridFor(int denominator) {
+		for(int[] grid : GRIDS) {
+			if(grid[0] == denominator) return grid;
+		}
+		return null;
+	}
 
 	public void draw(Canvas canvas, Matrix matrix){
 		for(int i=0;i<rects.length;i++) {
